The login reply's room record keeps its area and its fee period dates as text: area looks like "134.45" and fee_start_date like "1403020800", a count of seconds. Every screen that wants to show when the property fee started or runs to, or do sums with the area, has to parse these strings itself. It also has to decide on its own what to do when a value is missing or malformed. The room record should offer the area as a number and both fee dates as real dates, with one documented result for absent or unreadable values.

Room is a plain field holder that the JSON mapper fills from the login reply. Its comment already warns that square, status, fee_count, id and xiaoqu_id are ints while area, fee_start_date and fee_to_date are Strings. It says any date arithmetic or area math has to parse those strings first. The example block shows the shapes involved: area is "134.45" and fee_start_date is "1403020800". fee_to_date is declared next to fee_count and is probably the same seconds format, since the two fields describe one fee period.

Because the fields are Strings, each caller repeats the same steps: a null check, a trim, a parse and a try/catch. Then it has to pick what a failure means. Some callers will show zero, some will crash on NumberFormatException, and some will forget to multiply seconds by 1000 before building a Date. That multiplication is an easy slip, and it turns a 2014 date into one in January 1970. The parsing belongs next to the fields it reads, and Room is the one place every caller already has in hand.

I will give Room three public readers. getAreaValue returns area as a double. getFeeStartDate and getFeeToDate return java.util.Date values built from the two seconds strings. A private toDate helper holds the shared seconds-to-Date logic so the two date readers cannot drift apart. Date needs a new import next to the existing List import. I use Date rather than a newer time type because this is an Android model from an era when java.time was not reliably available there. Date is in every standard library the app can run on.

The code itself suggests another approach: change the field types to double and long and let the mapper convert. I am not doing that. Other code probably reads area and the fee dates as Strings today, and changing the declared types would break those reads. It would also make the mapper fail or silently zero the value whenever the server sends something it cannot coerce. Keeping the fields exactly as they are and adding readers beside them means the mapping from the reply does not change. The methods add no state, so nothing the mapper fills or skips is different.

For failures I follow what the file already does elsewhere. The Push_preference comment points out that its int fields read 0 both for an explicit 0 and for an absent key. getAreaValue follows that and returns 0 when area is null, empty, only spaces, or not a number. The date readers return null in the same cases, because there is no sensible default date and a fake epoch date would be worse than none. Double.parseDouble and Long.parseLong both throw NumberFormatException on an empty or blank string after trimming. Catching that one exception therefore covers every malformed input without a special case for empty text.

Some examples with the values from the example block. Today, reading area gives the String "134.45", and the caller must turn it into a number itself. Afterwards getAreaValue gives 134.45, while the area field still holds "134.45". Today, fee_start_date gives "1403020800". Afterwards getFeeStartDate gives a Date of 1403020800000 milliseconds, which is midnight on 18 June 2014 at UTC+8. If the reply omits fee_to_date, the field stays null, getFeeToDate returns null, and the caller can tell "no end date" apart from a real one. A value like " 134.45 " with stray spaces parses as 134.45 because of the trim. A value like "134.45㎡" gives 0.

Most of the needed changes sit in Room itself. I add the readers at the end of the class, after xiaoqu_id, and keep the fields in their current order. I put a short comment on area, fee_start_date and fee_to_date that points to the matching reader, so someone reading the fields sees the helper. The class comment's sentence about parsing those strings first is still true but no longer tells the whole story. I reword it to say the readers do the parsing and what they return on bad input.

Room is a non-static inner class, and before Java 16 an inner class cannot have static methods. toDate therefore has to be a private instance method, even though it reads no state. That is harmless. The other option is to move the helper out to Data_Login or a utility class, which would spread the change beyond the one class that owns these fields.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed serial version. That only matters if a serialized Room is kept across app versions. The type is probably passed between screens within one build, and the JSON reply remains the stored form, so I leave serialization alone. It is still worth checking before release.

A test should build a Room and set area to "134.45", fee_start_date to "1403020800" and fee_to_date to another seconds value. It then asserts 134.45 from getAreaValue and the exact millisecond values from both date readers. Separate cases should cover null, "", "   " and non-numeric text: 0 for the area and null for each date. The raw String fields must come back unchanged, so existing readers still get the same text.

@@ -7,6 +7,7 @@
 package com.community.custom.android.request;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class Data_Login implements Serializable {
@@ -52,8 +53,9 @@
 
         /**
          * Mixes types: square, status, fee_count, id and xiaoqu_id are ints, while area,
-         * fee_start_date and fee_to_date are Strings. Any date arithmetic or area math therefore
-         * parses those strings first.
+         * fee_start_date and fee_to_date are Strings. getAreaValue(), getFeeStartDate() and
+         * getFeeToDate() parse those strings for date arithmetic or area math; the area reads 0
+         * and the dates read null when the text is missing or not a number.
          */
         public class Room implements Serializable {
             /**
@@ -71,7 +73,9 @@
             public int square;
             public String room;
             public String owner_name;
+            /** Unix seconds as text, see getFeeStartDate(). */
             public String fee_start_date;
+            /** Decimal text, see getAreaValue(). */
             public String area;
             public String created_at;
 
@@ -80,10 +84,52 @@
             public String completed_date;
             public int status;
             public int fee_count;
+            /** Unix seconds as text, see getFeeToDate(). */
             public String fee_to_date;
 
             public int id;
             public int xiaoqu_id;
+
+            /**
+             * Returns area as a number, or 0 when it is missing or not a number, the same way the
+             * int fields read 0 for an absent key.
+             */
+            public double getAreaValue() {
+                if (area == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(area.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns fee_start_date as a Date, or null when it is missing or not a number of
+             * seconds.
+             */
+            public Date getFeeStartDate() {
+                return toDate(fee_start_date);
+            }
+
+            /**
+             * Returns fee_to_date as a Date, or null when it is missing or not a number of seconds.
+             */
+            public Date getFeeToDate() {
+                return toDate(fee_to_date);
+            }
+
+            private Date toDate(String seconds) {
+                if (seconds == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(seconds.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
         }
 
